A group card shows its progress only as separate numbers, one statistic block per status. To see how far a child has got in a group, a parent has to add the numbers up and compare them, and cannot judge it at a glance while scrolling the row.

The cards that show these numbers should also show, below them, one thin bar divided in proportion to the counts. It should use the same status colours and the same order as the numbers. Statuses with a count of zero take no space, and a group with nothing counted shows an empty bar.

Today the card goes through `progress.statusCounts` once and calls `StatisticBlock(status = status, count = count)` for each entry. Each block only knows its own status and count, so nothing on the card relates one count to another. The reader can see that one status has 6 and another has 3, but has to work out what part of the group that is. The row of cards exists to give an overview, so the proportion is the piece of information that is missing.

All the data for it is already in place. The loop in the card destructures each entry into a status and a count, and `StatisticBlock` already draws with `status.color()`. A bar built from the same `statusCounts` and the same `color()` needs nothing new from the view model or the model classes, and it cannot disagree with the numbers above it. It also needs no legend, because the coloured numbers directly above it already serve as one.

I could instead put a percentage into each `StatisticBlock`. That would add more figures to a card that already consists of figures, and rounding means the percentages do not always add up to 100. It would also need a new text format, which belongs in the string resources and not here. A `LinearProgressIndicator` fits badly too, because it shows a single fraction: I would have to choose which status counts as done, and nothing in this code tells me that. A bar with one segment per status makes no such choice.

For the layout I use a `Row` with a fixed height of 8 dp, and each segment is a `Box` with `weight(count.toFloat())`. The `Row` normalises the weights itself, so I do not have to compute a total or divide by it, and the all-zero case cannot turn into a division by zero. Because `weight` belongs to `RowScope`, the segment becomes a small composable with `RowScope` as its receiver. It takes a status and a count, just as `StatisticBlock` does, and the loop in the card reads the same way for both. The new imports are `RowScope` and `height`.

Zero counts need care, because `Modifier.weight` throws an `IllegalArgumentException` for a weight that is not greater than zero. A status with nothing in it is an ordinary situation, so the segment draws only when `count > 0`. When every count is zero, no segment is drawn, and the background of the `Row` in `outlineVariant` remains as an empty track. I prefer that to hiding the bar, because cards with and without progress then keep the same structure.

Take a group whose counts are 6, 3 and 1. At present the card produces its title row, three statistic blocks and nothing else. With the bar, the weights are 6, 3 and 1 out of 10, so the segments fill 60, 30 and 10 percent of the width, in the order of the blocks. For counts of 0, 0 and 10 the present card again gives three blocks. The new bar is then a single segment across the full width in the third status's colour, while the block for each zero stays above it.

The bar carries no text and no content description. For a screen reader it would only repeat the counts that the statistic blocks already present, so I leave it silent. The order of the segments follows the iteration order of `statusCounts`, as the blocks do, and a `Row` mirrors both in a right-to-left layout. The file's opening comment describes what a card contains, so it has to mention the bar as well.

A Compose test should pin down three cases: mixed counts give segment widths in the right proportion, a zero among other counts composes without an exception and takes no width, and all zeros still leave the 8 dp track. The segments would probably need test tags before their widths could be measured, so a screenshot comparison may be the simpler start. It also has to be checked that the `status.color()` values stand out from each other when they touch, since so far they have only coloured separate pieces of text.

@@ -1,9 +1,10 @@
 /*
  * Builds the main child-tracking screen and its pieces in Jetpack Compose. ItemListScreen collects
  * the view model's flows and passes plain values down: a header for the child, a horizontally
- * scrolling row of group cards and an action bar along the bottom. Each card shows a title row and
- * one statistic block per status count, and tapping it hands the group's summary and the child to
- * a GroupActions. The row's scroll position and the info dialog are both driven by view-model
+ * scrolling row of group cards and an action bar along the bottom. Each card shows a title row,
+ * one statistic block per status count and a bar divided in proportion to those counts, and
+ * tapping it hands the group's summary and the child to a GroupActions.
+ * The row's scroll position and the info dialog are both driven by view-model
  * state, not kept locally. ScrollableText is a separate scrolling block of text.
  */
 package app.ui.screens
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -260,6 +263,19 @@
           StatisticBlock(status = status, count = count)
         }
       }
+      
+      // The same counts as one bar, in the same order as the numbers above. The background is the
+      // empty track, which stays visible when every count is zero.
+      Row(
+        Modifier
+          .fillMaxWidth()
+          .height(8.dp)
+          .clip(CircleShape)
+          .background(MaterialTheme.colorScheme.outlineVariant)) {
+        progress.statusCounts.forEach { (status, count) ->
+          StatusSegment(status = status, count = count)
+        }
+      }
     }
   }
 }
@@ -337,3 +353,23 @@
       style = MaterialTheme.typography.displaySmall)
   }
 }
+
+/**
+ * One coloured part of a card's progress bar. Its width is the share
+ * that count has in the sum of all counts in the same row.
+ */
+@Composable
+fun RowScope.StatusSegment(
+  status: ProgressStatus,
+  count: Int) {
+  
+  // weight() throws for values that are not greater than zero, so a status without any entries
+  // gets no segment at all.
+  if (count > 0) {
+    Box(
+      Modifier
+        .weight(count.toFloat())
+        .fillMaxHeight()
+        .background(status.color()))
+  }
+}
